The test host's helpers are harder to follow than they need to be. The launch helper mixes two jobs. One is standing up a throwaway HTTP server that answers the ads_config_url setting with the given config. The other is launching the app and waiting for Connect. The "tap this view, then start the screen it asked for" step is also written out by hand in more than one helper. Each helper should read as the one step it performs, with serving the config and tapping-then-starting each written once. No test should change what it launches, taps or gets back.

Today `launch` resets the three `GorilAdsManager` statics and takes the application context. Then, if a config is given, it builds the whole server inline. It parses the `ads_config_url` string into a `URL`, encodes the config as UTF-8 bytes, and creates an `HttpServer` on the URL's host and port. It registers a context on the URL's path that answers 200 with those bytes, and starts the server. Only after roughly a dozen lines does it reach what the method is named for: resolving the launch intent, starting it, and waiting on `GorilAdsManager.network` so Connect has finished. The `finally` then stops the server if there was one. Working out what `launch` does means reading past the server plumbing first.

I want to move the server setup into a private helper that serves a body at the `ads_config_url` setting and returns the started server. With that, `launch` shrinks to a single line deciding whether there is a server at all: null when the config is null, otherwise the served one. The `try`/`finally` stays exactly as it is, so the server still lives only while the launch intent starts and the network queue drains. The helper takes the context and the body. It keeps `throws Exception` like `launch`, so no new import is needed for `IOException`. I am not making `HttpServer` close itself through try-with-resources, because it is not `AutoCloseable`. The explicit `stop(0)` in `finally` is still the right shape.

The second duplication is the tap-then-start pattern. `startFrom` finds `R.id.starto`, calls `performClick()`, and returns `next(home)`. `open` finds the menu's child at the given index inside the window content, clicks it, and returns `next(menu)`. Both mean "tap this view on that screen and start what it asked for". A small package-private helper taking the screen and the view gives both callers one line each. The call sites then read as what they mean: tap the start label, tap menu button `button`.

`forward` looks like a third candidate, but it does something between the click and `next`. It fetches `ShadowDialog.getLatestDialog()` and, if an interstitial is showing, taps its content and idles. I could fold that dialog check into the shared tap helper. That would change what `startFrom` and `open` do whenever some dialog happens to be showing after their tap, and the tests under `HomeTest` and `MenuTest` probably do not expect that. So `forward` keeps its own sequence and stays untouched. The refactor must not alter any helper's behaviour.

The edge cases sit in `launch`. With `Host.launch(null)`, as `Start` does, the present code leaves `server` null and skips the block. The `finally` sees null and stops nothing. Under the new lines the conditional yields null in the same way and the same `finally` runs. With `Host.config(2, 0)`, the body is `{"Force": 2, "CPO": 0` followed by the 21 slots as `{}`. Today that string is encoded, served at the URL's path on its host and port, and the server is started before the launch intent fires. The new helper does the same work in the same order and returns the started server, so the app's first fetch sees an identical response. The malformed `{"Force": "one"` from `HomeTest` is served byte for byte the same. The helper never looks at the text.

Nothing else needs to change. `launch`'s and `startFrom`'s signatures and `throws Exception` stay, as does `open`'s `ClassNotFoundException`. `next`, `content`, `text` and `idle` keep their names and bodies. Every call made by `HomeTest`, `MenuTest`, `PageTest` and `Start` compiles against the same signatures and returns the same activities. The new tap helper is package-private like the others, so a later test that taps a view other than the start label or a menu button could use it directly. Nothing yet relies on that.

For checking, the existing tests already pin this down. `MenuTest` opening button 8 and expecting the text "Privacy" exercises the `open` path through the tap helper. The `PageTest` cases built on `Host.startFrom(Host.config(...))` exercise both the served config and the start-label tap. A launch with `null` covers the no-server branch. If any of these starts a different screen or sees a different config, the refactor has changed behaviour.

The javadoc on `launch` still describes it accurately: config served at the ads_config_url setting, null meaning no server, returning once Connect is done. It needs no change. The new helpers each get a one-line javadoc in the same voice as the rest of the class. That keeps the class describing itself from the host's side, as its header comment says it does.

@@ -43,18 +43,7 @@
         GorilAdsManager.CPO = 0;
         GorilAdsManager.AdsNotNull = false;
         Context context = RuntimeEnvironment.getApplication();
-        HttpServer server = null;
-        if (config != null) {
-            URL url = new URL(context.getString(R.string.ads_config_url));
-            byte[] body = config.getBytes(UTF_8);
-            server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-            server.createContext(url.getPath(), exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
-        }
+        HttpServer server = config == null ? null : serve(context, config);
         try {
             String app = context.getPackageName();
             Activity home = start(context.getPackageManager().getLaunchIntentForPackage(app));
@@ -67,12 +56,26 @@
         }
     }
 
+    /** Serves body at the ads_config_url setting, until the returned server is stopped. */
+    private static HttpServer serve(Context context, String body) throws Exception {
+        URL url = new URL(context.getString(R.string.ads_config_url));
+        byte[] bytes = body.getBytes(UTF_8);
+        HttpServer server =
+                HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        server.createContext(url.getPath(), exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Launches the app with config, lets its 4 s pass and taps the start label. */
     static Activity startFrom(String config) throws Exception {
         Activity home = launch(config);
         idle(4000);
-        home.findViewById(R.id.starto).performClick();
-        return next(home);
+        return tap(home, home.findViewById(R.id.starto));
     }
 
     /** A config with Force, CPO and all 21 slots, each {} unless given as "nat1", "{...}". */
@@ -103,6 +106,12 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Taps view on from and starts the screen that the tap asks for. */
+    static Activity tap(Activity from, View view) throws ClassNotFoundException {
+        view.performClick();
+        return next(from);
+    }
+
     /** Taps a page's Next, closes the interstitial if one shows, and starts what the page opens. */
     static Activity forward(Activity page) throws ClassNotFoundException {
         page.findViewById(R.id.btnnext).performClick();
@@ -116,8 +125,7 @@
 
     /** Taps the menu's button i (from 0) and starts the screen that it opens. */
     static Activity open(Activity menu, int button) throws ClassNotFoundException {
-        ((ViewGroup) content(menu.getWindow())).getChildAt(button).performClick();
-        return next(menu);
+        return tap(menu, ((ViewGroup) content(menu.getWindow())).getChildAt(button));
     }
 
     /** The root view of what a screen or dialog shows. */
